The colour lookup in the level-up packet's client handler is a dense clamped array index buried in a nested lambda, and it fetches the ChatFormatting constants twice. It should read plainly and sit apart from the toast-building code, with exactly the same clamping behaviour.

Today the handler's innermost lambda turns the received `colorOrdinal` back into a colour with one expression: `ChatFormatting.values()[Math.max(0, Math.min(colorOrdinal, ChatFormatting.values().length - 1))]`, spread over three lines. `values()` is called twice, and each call returns a fresh copy of the enum array. The clamp logic also sits in the middle of code whose real job is building the title and subtitle components. That makes the lambda harder to read, and the only place that documents the clamp is a comment wedged inside it.

I want to pull the lookup into a small private static method next to `handle`, so the lambda reduces to `ChatFormatting color = colorFromOrdinal(colorOrdinal);`. The method fetches the array once into a local, clamps with the same `Math.max(0, Math.min(ordinal, values.length - 1))`, and returns that element. The explanatory comment, with its 99 and -3 examples, moves into the method's Javadoc so it stays next to the code it describes. I considered storing a `ChatFormatting` field instead of the ordinal and resolving it in the buffer constructor. That would touch the fields, both constructors and `encode`, which is far more churn than a readability fix calls for. Keeping the int field also leaves the wire format exactly as `encode` writes it.

Behaviour must not change. An ordinal of 99 still gives the last constant, because `Math.min(99, values.length - 1)` is `values.length - 1` under both the old and the new lines. An ordinal of -3 still gives index 0 through `Math.max`. LevelUpTest round-trips `ChatFormatting.GREEN` through `encode` and the buffer constructor, and that path never reaches `handle`, so it is unaffected. The helper is private and static, so no caller sees a new name, and `LevelUpPacket::handle` keeps its signature.

A test that checks `handle` would need a client environment. The practical thing to pin down is that in-range ordinals map to their own constant, and that out-of-range ordinals at either end clamp to the first or the last constant.

@@ -62,11 +62,7 @@
         // the client distribution.
         ctx.enqueueWork(() ->
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                // Clamps the ordinal into range so a bad value cannot index out of bounds. For
-                // example, 99 picks the last constant and -3 picks the first.
-                ChatFormatting color = ChatFormatting.values()[
-                        Math.max(0, Math.min(colorOrdinal, ChatFormatting.values().length - 1))
-                ];
+                ChatFormatting color = colorFromOrdinal(colorOrdinal);
 
                 Component titleComp = Component.m_237113_("✦ Tool Level Up! ✦")
                         .m_130944_(ChatFormatting.BOLD, ChatFormatting.WHITE);
@@ -80,4 +76,15 @@
         // The packet is marked handled straight away, while the queued work runs later.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Maps a received ordinal back to its ChatFormatting constant. Clamps the ordinal into range
+     * so a bad value cannot index out of bounds. For example, 99 picks the last constant and -3
+     * picks the first.
+     */
+    private static ChatFormatting colorFromOrdinal(int ordinal) {
+        ChatFormatting[] values = ChatFormatting.values();
+        int index = Math.max(0, Math.min(ordinal, values.length - 1));
+        return values[index];
+    }
 }
